When a drawer action asks to send data to the server and that fails, the user sees nothing. The menu simply stays open, whether the server returns an error or the drawer payload cannot be parsed, so it looks like a dead button. Both failures should show a short, plain "send failed, try again" message. The menu should still stay open so the user can retry.

For the `sendDataToServer` and `sendCard` tags, the helper builds a `CascProtocolReq` and hands it to `CascProtocolService`. Success is handled by finding `MPDrawerMenuComponent` and dismissing it. `onError` has an empty body. A `JSONException` while parsing `biz.data` is only written to `MessageLog`, and no request goes out. In both failure cases the drawer stays on screen exactly as it was, and the user cannot tell a failed send from a tap that did nothing.

I want the failure to be visible without changing what happens otherwise. The menu stays open on failure, because that is what lets the user retry. A brief toast fits that: it does not block the drawer and needs no new component. The file already touches the Android context through `componentGroup.getRuntimeContext().getContext()` for URL actions, so a platform `Toast` is the natural tool.

I could route an error event through the component group so some other component renders it. Nothing in this helper dispatches events, though, and I would have to invent an event name that no receiver handles yet. I could also show the server's `msg` in the toast, but that text is probably technical. I use one fixed, user-facing text for both cases: "发送失败，请稍后重试", Chinese like the rest of the app's user-facing text.

Both failure paths call one private helper that shows the toast, so the text and behaviour stay the same in both places. The helper posts through `UIHandler.post`, which the file already uses for clearing the input. The request callback probably arrives off the main thread, and posting is harmless on the parse-failure path, which runs wherever `handleEvent` runs. By the time the post runs, the page may be gone and the context null, so the helper returns quietly in that case. It uses the application context so a finished activity is not held by the toast. This needs imports for `android.content.Context` and `android.widget.Toast`.

One comment inside `onSuccess` says errors are ignored, which will no longer be true. I rewrite it to say the menu stays open and a tip is shown. The catch comment also gains a note that the user sees the same tip. Success still dismisses the menu with no toast, and the request and its payload do not change at all.

Take a drawer payload tagged `sendCard` with a valid `biz` whose request the server rejects. Today `onError` runs, nothing visible happens, and the menu stays open. With the change the menu still stays open and a short toast reads "发送失败，请稍后重试". Take a payload whose `biz.data` is not valid JSON. Today the exception is logged and nothing else happens. Afterwards it is logged, no request is sent, and the same toast appears. A test should pin down three things. Both failure paths post exactly one toast with that text. The success path posts none and still dismisses the menu. Tags other than the two handled ones still do nothing at all.

@@ -8,8 +8,10 @@
  */
 package com.taobao.message.uibiz.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -254,8 +256,8 @@
                 GlobalContainer.getInstance().get(CascProtocolService.class).cascRequest(identifier, cascProtocolReq, new RequestCallbackWrapper<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        // On success the drawer menu is found by name and dismissed; errors are
-                        // ignored, leaving the menu open.
+                        // On success the drawer menu is found by name and dismissed; on error the
+                        // menu stays open and a failure tip is shown so the user can retry.
                         MPDrawerMenuComponent menuComponent = (MPDrawerMenuComponent) componentGroup.getComponentByName("MPDrawerMenuComponent");
                         if (menuComponent != null) {
                             menuComponent.dismiss();
@@ -264,13 +266,33 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        showDrawerSendFailedTip();
                     }
                 });
             } catch (JSONException e) {
-                // A parse failure in the biz data is logged and no request is sent.
+                // A parse failure in the biz data is logged and no request is sent; the user
+                // sees the same failure tip as for a server error.
                 MessageLog.e(TAG, "sendDataToServer:", e);
+                showDrawerSendFailedTip();
             }
         }
+    }
+
+    /**
+     * Tells the user that a drawer send did not go through. Posted to the UI thread because the
+     * request callback may arrive elsewhere; skipped when the page context is already gone.
+     */
+    private void showDrawerSendFailedTip() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = componentGroup.getRuntimeContext().getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context.getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
